When the middleware page never finishes starting, for example because a custom server is down or unreachable, the app stays on the loading page for good. No retry happens, nothing falls back to the default server, and nothing is logged beyond the first "Load middleware" line. The only way out is to kill the app. The page should get a bounded time to report that it is ready. If it does not, the app should switch from a custom server to the default one, retry a limited number of times, and log clearly when it gives up. A page that starts normally must behave exactly as it does today.

Today onCreate makes a single loading decision. If Constants.CHECK_CUSTOM accepts Constants.CUSTOM_MIDDLEWARE_SERVER, that host is used, otherwise Constants.DEFAULT_MIDDLEWARE_SERVER. The URL is built from the host and either MIDDLEWARE_PATH_BETA or MIDDLEWARE_PATH, it is logged once, and it goes to mWebView.loadUrl. The loading page in mLoadingView is hidden only in ready(), and PlayerManager calls ready() once the page is up. Nothing else in the activity watches the load.

The cause of the stuck screen follows directly. The activity has no notion of "the page should have been ready by now". A custom host that passes CHECK_CUSTOM but is down, slow, or serves a broken page leaves mLoadingView visible indefinitely. The user cannot move on either, because onBackPressed only finishes when mSystemManager.isCanFinish() allows it, and that decision probably belongs to the page that never came up. The default server is never tried, even though the activity already knows its name.

I want a watchdog owned by the activity. Every load arms a timer. ready() disarms it. If the timer fires first, the activity loads again. A second load after a custom host falls through goes to the default host. The total number of attempts is capped so a dead network does not reload forever.

The timer needs a Handler bound to the main thread. The activity is constructed on that thread, so a Handler created as a field initializer is bound to it, and its callbacks run where touching the WebView is safe. A single Runnable field, mLoadTimeout, is posted with postDelayed and cancelled with removeCallbacks. Because it is one instance, cancelling and rearming are exact and cannot leave stray timers behind. I considered reacting to WebView load errors instead, through a WebViewClient. But ExWebView probably installs its own client, and replacing it from here could break whatever it does. Error callbacks also miss the case where the page loads yet never signals readiness. The page's own ready() signal is the one the activity already trusts, so the watchdog keys on that.

The URL building moves into a private loadMiddleware(server). It records the host in mServer, counts the attempt, builds the same URL as before, logs the same "Load middleware " + url text, calls loadUrl, and rearms the timer. onCreate keeps the CHECK_CUSTOM choice and passes its result to loadMiddleware, so the first load is exactly what happens today.

When the timer fires, onLoadTimeout first returns if mReady is already set. If mLoadAttempts has reached MAX_LOAD_ATTEMPTS, it logs an error and stops. Otherwise it logs a warning, worded differently depending on whether mServer was the default host, and calls loadMiddleware with the default server. Retrying always goes to the default host, so a custom host is tried exactly once and then abandoned. A default host that was merely slow gets further chances. The JS interface was added to mWebView once before the first load. Interfaces added that way stay attached across later loadUrl calls, so the bridge is still there for the retried page.

ready() needs more care. It is a public method that PlayerManager calls, so its name and signature must stay. Now it also writes mReady and cancels the timer, and the timer runs on the main thread. To keep all three pieces of state on one thread, I wrap the body in runOnUiThread. On the main thread that call runs the Runnable immediately, so a caller that already invokes ready() there sees no change in timing. Today ready() calls setVisibility directly, which only works on the UI thread, so that is probably where it is called. If it is ever called from the bridge thread, the wrapper makes it safe instead of failing.

onDestroy must cancel the timer before anything else. Otherwise a pending timeout could call loadUrl on a WebView whose activity is gone. So removeCallbacks goes ahead of mPlayerManager.stop() and ProxyService.stop(), and the existing order of those two stays as it is. I leave onPause alone. A slow page can keep loading while the activity is in the background, and a retry at that point is harmless.

Here is the first example: a custom host that CHECK_CUSTOM accepts but that never answers. Today the custom URL loads at time zero, one log line appears, and the loading page stays forever. With the watchdog, at 30000 ms (LOAD_TIMEOUT_MS) attempt 1 times out. A warning names the custom host, and the default host's URL loads as attempt 2. If that also stays silent, the next 30000 ms brings attempt 3 on the default host. At 90000 ms the third timeout finds mLoadAttempts equal to MAX_LOAD_ATTEMPTS, which is 3, and it logs an error and stops rearming. The loading page remains, but the log now says why.

The second example is the ordinary case: the default host, with the page calling ready() after a few seconds. Both before and after, one URL loads and the loading page is hidden when ready() runs. The only difference is that a timer is armed and then removed without ever firing. No second load happens, and the only log output is the same "Load middleware" line.

Several edge cases need care. If ready() arrives just after a timeout has started a reload, it still hides the loading page and cancels the newly armed timer. The reloaded page will probably call ready() again, which is harmless because hiding a hidden view and removing an absent callback do nothing. If ready() arrives after the watchdog has given up, it still hides the loading page as before. An activity destroyed with a timer pending never reloads. The mReady and mLoadAttempts fields start fresh with each activity instance, so a recreated activity gets its own full set of attempts. The header comment and the comment above the server choice describe a single load, so both need updating to mention the fallback and retries.

A test should cover four things. A custom host that never signals ready leads to a default-host load after the timeout. A call to ready() before the timeout prevents any second load. The watchdog stops after three attempts in total. After destruction, no load happens however long the clock advances. A test with a main-looper shadow or a controllable clock can check all of these by driving the posted Runnable and counting loadUrl calls on the web view.

@@ -1,7 +1,9 @@
 /*
  * Hosts the middleware page. onCreate asks for permissions, loads a loading page into one web
  * view, registers a JSBridge holding seven managers on the other, starts ProxyService and then
- * loads the middleware URL over HTTPS. SystemManager and PlayerManager are kept in fields because
+ * loads the middleware URL over HTTPS. A watchdog reloads the page, falling back to the default
+ * server, when it does not report ready in time, up to a fixed number of attempts in total.
+ * SystemManager and PlayerManager are kept in fields because
  * the lifecycle callbacks use them: back is honoured only while SystemManager allows finishing,
  * pause shrinks the player and may stop it, resume restores it, and destroy stops both the player
  * and the proxy.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,11 +38,30 @@
      * Request code sent with the permission request; it only tags that request's result.
      */
     private static final int REQUEST_PERMISSIONS = 1;
+    /**
+     * How long the middleware page gets to report that it is ready before the load is retried.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /**
+     * Total number of load attempts, the first one included, before the watchdog gives up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     private ExWebView mWebView;
     private ExWebView mLoadingView;
     private PlayerManager mPlayerManager;
     private SystemManager mSystemManager;
+    private String mServer;
+    private int mLoadAttempts;
+    private boolean mReady;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -78,17 +100,50 @@
         ProxyService.start();
         setOrientation(Preference.getOrientation());
 
-        // A custom server is used only when Constants.CHECK_CUSTOM accepts it; otherwise the
-        // default server is used.
+        // A custom server is tried first only when Constants.CHECK_CUSTOM accepts it; otherwise,
+        // and whenever a load does not report ready in time, the default server is used.
         final String server = Constants.CHECK_CUSTOM(Constants.CUSTOM_MIDDLEWARE_SERVER)
                 ? Constants.CUSTOM_MIDDLEWARE_SERVER : Constants.DEFAULT_MIDDLEWARE_SERVER;
+        loadMiddleware(server);
+    }
+
+    public void ready() {
+        // The watchdog state and the loading view are only touched on the UI thread, where the
+        // timeout also runs.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mReady = true;
+                mHandler.removeCallbacks(mLoadTimeout);
+                mLoadingView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void loadMiddleware(final String server) {
+        mServer = server;
+        mLoadAttempts++;
         final String url = "https://" + server + "/" + (Preference.IsBeta() ? Constants.MIDDLEWARE_PATH_BETA : Constants.MIDDLEWARE_PATH);
         Log.i(TAG, "Load middleware " + url);
         mWebView.loadUrl(url);
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
     }
 
-    public void ready() {
-        mLoadingView.setVisibility(View.GONE);
+    private void onLoadTimeout() {
+        if (mReady) {
+            return;
+        }
+        if (mLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+            Log.e(TAG, "Middleware did not report ready after " + mLoadAttempts + " attempts, giving up");
+            return;
+        }
+        if (!Constants.DEFAULT_MIDDLEWARE_SERVER.equals(mServer)) {
+            Log.w(TAG, "Middleware on " + mServer + " did not report ready, falling back to the default server");
+        } else {
+            Log.w(TAG, "Middleware did not report ready, retrying");
+        }
+        loadMiddleware(Constants.DEFAULT_MIDDLEWARE_SERVER);
     }
 
     public void setOrientation(final String orientation) {
@@ -130,6 +185,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending load timeout must not reload a web view whose activity is gone.
+        mHandler.removeCallbacks(mLoadTimeout);
         // The player stops before the proxy that its URLs may be routed through.
         mPlayerManager.stop();
         ProxyService.stop();
